The row builder in the list adapter repeats the same five-to-seven-line "hide the text view when the value is empty, otherwise show it and set the text" block for the shop title, the three forum fields, the three info fields and the plain row title. The copies differ only in the view, the value and whether the text is parsed as HTML. That makes the method harder to read and easy to get wrong when a field is added or changed. Collapse the repetition so each field's show/hide rule is stated once, with every row looking exactly as it does today.

getItemView is one long method that fills four kinds of rows: shop, forum, info and the plain listitem row. Many of the text fields in those rows follow one rule. If the string is "", the TextView is set to GONE. Otherwise it is set to VISIBLE and given the string, either as it stands or run through Html.fromHtml. This rule is written out in full for the shop title, for the forum creator, createTime and title, for the info createTime, title and summary, and for the plain row's title. That is eight copies of the same if/else. They differ only in which holder field they touch, which string they read and whether HTML parsing applies.

The rule has to be written in full every time because a recycled row may arrive with any visibility. A view hidden for the last item must be made visible again for the next one. So none of these branches can be shortened inline without risking a stale GONE. That is also why copying the block is error-prone. A copy that forgets the setVisibility(View.VISIBLE) line in the else branch only shows up when a view is recycled.

I want one private static helper in the adapter. It takes the TextView, the string value and a boolean that says whether to parse HTML, and it performs exactly the existing sequence. It sets GONE when value.equals(""). Otherwise it sets VISIBLE, then calls setText with either Html.fromHtml(value) or the raw value. Each of the eight call sites then becomes one line naming the view, the value and the HTML choice. The order of operations matches the current code, so a recycled view ends in the same state as today.

The HTML flag has to follow what each site does now. The shop title, the forum creator and title, the info title and summary, and the plain row title all use Html.fromHtml. The forum and info createTime fields set the raw string. I keep that split exactly so that a date containing an ampersand or an angle bracket is not reinterpreted.

Take a forum item with creator "", createTime "2014-05-01" and title "<b>Hi</b>". Today the creator view goes GONE, the createTime view becomes VISIBLE with the literal text "2014-05-01", and the title view becomes VISIBLE with a spanned bold "Hi". With the helper, the calls (creator, HTML), (createTime, raw) and (title, HTML) produce the same three outcomes in the same order. A shop item with title "" hides the title view before and after, and the icon, prices, deal count, status and source handling around it are untouched.

I am deliberately not folding the other show/hide sites into the helper. The plain row's summary and addDate check for null as well as "". The summary branch also adjusts title.setMaxLines for style 5, so it is not the same shape. The shop prices hide on "0" and format the value first. The follow row's name is set only when non-empty and is never hidden. Pushing any of those through the helper would either change behaviour or need extra parameters that obscure the simple case. The helper's check stays value.equals(""), not a null-safe check. Making it null-safe would quietly turn today's NullPointerException on a null field into a hidden view, and nothing asks for that.

Extracting the repeated CListView.getListStyle(this.listView) calls into a local would also reduce noise. That is a separate concern, though, and it spreads across the whole method. Keeping this change to the text-binding rule gives a reviewer one idea to check.

The comments around the touched blocks stay true. The info case still says each of the time, title and summary is hidden when empty, which is what the three helper calls do. The forum comment about page views and replies is about the unconditional lines after the block, which I leave alone. The plain-row title block has no comment of its own. The helper gets a short Javadoc describing the empty-string rule and the HTML choice, matching how the other methods here are documented.

Nothing outside the adapter can notice. The helper is private. The constructor, getCount, getItem, getItemId and the listView, items and activity fields keep their names and behaviour. ShowResultRunnable still constructs the adapter the same way, and ListItemClickListener and ResultHolder still reach the listView field.

A test should bind a forum item with one empty and two non-empty fields and check each view's visibility and text, including that createTime is not HTML-parsed. It should then bind a second item with the opposite pattern into the same recycled view and confirm every view flips correctly. The same two-pass check on a style 5 plain row with an empty and then a non-empty title would pin down the listitem path.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Hides the text view when the value is "". Otherwise shows it with the value, parsed as HTML
+	 * when html is true and set as it stands when it is false.
+	 */
+	private static void showTextOrHide(TextView textView, String value, boolean html) {
+		if (value.equals("")) {
+			textView.setVisibility(View.GONE);
+		}
+		else {
+			textView.setVisibility(View.VISIBLE);
+			if (html) {
+				textView.setText(Html.fromHtml(value));
+			}
+			else {
+				textView.setText(value);
+			}
+		}
+	}
+
+	/**
 	 * Returns the given view unchanged when the item at the position is null. Otherwise it returns
 	 * a reused or newly inflated row filled for that item.
 	 */
@@ -122,13 +141,7 @@
 						this.activity.resourceLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.detail.shop.image, value, value), holder2.icon, this.activity.iconBitmap, value, value, null, 0);
 					}
 
-					if (item.detail.shop.title.equals("")) {
-						holder2.title.setVisibility(View.GONE);
-					}
-					else {
-						holder2.title.setVisibility(View.VISIBLE);
-						holder2.title.setText(Html.fromHtml(item.detail.shop.title));
-					}
+					showTextOrHide(holder2.title, item.detail.shop.title, true);
 
 					// Only the exact string "0" hides the promotion price. The HL string picks the
 					// format: "0" puts the yuan string before the raw price, "2" formats the price
@@ -256,29 +269,9 @@
 						holder3 = (ForumItemHolder2)view.getTag();
 					}
 
-					if (item.detail.forum.creator.equals("")) {
-						holder3.creator.setVisibility(View.GONE);
-					}
-					else {
-						holder3.creator.setVisibility(View.VISIBLE);
-						holder3.creator.setText(Html.fromHtml(item.detail.forum.creator));
-					}
-
-					if (item.detail.forum.createTime.equals("")) {
-						holder3.createTime.setVisibility(View.GONE);
-					}
-					else {
-						holder3.createTime.setVisibility(View.VISIBLE);
-						holder3.createTime.setText(item.detail.forum.createTime);
-					}
-
-					if (item.detail.forum.title.equals("")) {
-						holder3.title.setVisibility(View.GONE);
-					}
-					else {
-						holder3.title.setVisibility(View.VISIBLE);
-						holder3.title.setText(Html.fromHtml(item.detail.forum.title));
-					}
+					showTextOrHide(holder3.creator, item.detail.forum.creator, true);
+					showTextOrHide(holder3.createTime, item.detail.forum.createTime, false);
+					showTextOrHide(holder3.title, item.detail.forum.title, true);
 
 					// Page views and replies are always shown, after the chack and comment
 					// strings, even when the values are zero.
@@ -305,29 +298,9 @@
 						holder4 = (InfoItemHolder)view.getTag();
 					}
 
-					if (item.detail.info.createTime.equals("")) {
-						holder4.createTime.setVisibility(View.GONE);
-					}
-					else {
-						holder4.createTime.setVisibility(View.VISIBLE);
-						holder4.createTime.setText(item.detail.info.createTime);
-					}
-
-					if (item.detail.info.title.equals("")) {
-						holder4.title.setVisibility(View.GONE);
-					}
-					else {
-						holder4.title.setVisibility(View.VISIBLE);
-						holder4.title.setText(Html.fromHtml(item.detail.info.title));
-					}
-
-					if (item.detail.info.summary.equals("")) {
-						holder4.summary.setVisibility(View.GONE);
-					}
-					else {
-						holder4.summary.setVisibility(View.VISIBLE);
-						holder4.summary.setText(Html.fromHtml(item.detail.info.summary));
-					}
+					showTextOrHide(holder4.createTime, item.detail.info.createTime, false);
+					showTextOrHide(holder4.title, item.detail.info.title, true);
+					showTextOrHide(holder4.summary, item.detail.info.summary, true);
 					populateShopView = true;
 					break;
 				}
@@ -478,13 +451,7 @@
 								holder.title.setMaxLines(1);
 						}
 
-						if (!item.title.equals("")) {
-							holder.title.setVisibility(View.VISIBLE);
-							holder.title.setText(Html.fromHtml(item.title));
-						}
-						else {
-							holder.title.setVisibility(View.GONE);
-						}
+						showTextOrHide(holder.title, item.title, true);
 
 						// This runs after the inflation setup, so a non-empty date is shown even
 						// in styles where inflation hid it.
